The registry tests only ever register a single name in each registry and then remove it. Nothing checks that a registry keeps several names apart. Applying one name and then another should replace the object's configuration. Removing one name should leave the other names registered and usable. A name that is refused, or was removed, should leave the object on whatever it received last. These are the situations real diagrams hit when several styles coexist. Please cover them for all four registries and for the backing-map fallback, in the same style as the existing tests.

Each of the first five tests in this class picks one registry and registers its names there: job1 for the ConfigurationRegistry, a and b on a private ConfigurationRegistry, job2 for generic nodes, job3 for ports and job4 for profiles. Except in the fallback test, it applies that name, checks the result and unregisters it. Two names coexist only in the fallback test, and even there they are never applied to anything. So every assertion about applying, re-applying and refusing a name is made against a registry that holds just that one entry.

That leaves the most ordinary multi-style case untested. A graph usually holds several differently configured labels, nodes, ports or hosts, and an object moves from one named configuration to another. If a registry kept one "current" configuration instead of one per name, the present tests would still pass. The same holds if re-registering or unregistering one name disturbed another, or if switching names skipped the update hooks. The header comment already promises that unknown names throw IllegalArgumentException and leave the object as it was. Today that is only checked for the single name a test has just applied, never for a name that was removed while a different one is in force.

I want one new test per registry, each placed right after the existing test for that registry so the file keeps its grouping. Each new test registers two names and switches an object between them. It removes one name and checks that the other is still listed and still resolves. Then it tries the removed name and checks that the object keeps what it had. I reuse exactly the calls the existing tests already make on each registry: register, apply, lookup, getNames and unregister; registerConfig, applyConfig, getConfigValue, getConfigNames and removeConfig; applyPortConfig and getDefaultConfig; loadProfile, applyProfile, getComponent, getProfileNames, removeProfile and ProfileHost.profileOf. That way the new cases rest only on behaviour the file already relies on.

For the ConfigurationRegistry I build both maps from reg.copy(), just as the first test does, and register them as jobA and jobB. Each map carries a different anonymous EdgeConfig. A Holder gets jobA and then jobB. The existing test shows a single apply leaves updates and changes at 1, so two applies of different names should leave both counters at 2, with edgeConfig the second instance. Under the present lines this is never exercised. With the new test, apply(h, "jobA") followed by apply(h, "jobB") must give edgeConfig == second, updates == 2 and changes == 2. After unregister("jobA"), lookup("jobA", EdgeConfig.class) must be null while lookup("jobB", EdgeConfig.class) is still second. Applying jobA must then throw and keep the holder on second. I also assert changes stays at 2 there. The existing catch block checks updates but not changes, and a refused apply has no business announcing a change either.

The backing-map fallback deserves its own case. The existing test shows that a name missing an entry reads it from the map given to the constructor. What it does not show is that one name's own entry does not leak into another name. I register a with its own PortConfig and b with an empty map over a backing map holding a shared PortConfig. Then a must resolve to its own and b to the shared one. After unregistering a, the lookup for a must be null and b must still fall back to shared. This test uses a private registry, so it needs no cleanup.

For generic nodes the interesting signal is the dR visitor count. The existing test establishes that re-applying the unchanged job2 does not run the visitor, while registering again and re-applying does. I give jobA and jobB separate counters. Applying jobA then jobB must leave each counter at 1 and node.config.name at jobB. Going back to jobA is a change of configuration object, so jobA's counter must reach 2 while jobB's stays at 1. After removeConfig("jobA"), re-applying jobA must throw and node.config.name must still read jobA. The existing test already shows that a node keeps its configuration when an apply is refused. Applying jobB once more must then run its visitor a second time and rename the node's configuration.

For ports I use two distinct non-capturing di lambdas written at separate sites, so they are distinct instances and assertSame can tell them apart. Two ports receive different names and must hold the matching edgeProvider. Moving the first port to jobB must switch its provider. After removeConfig("jobB"), the port that already holds jobB keeps it, and jobA's value is still returned by getConfigValue. A fresh port refused on its very first apply must still be on getDefaultConfig(). The existing test checks that a new port starts with that default object, but it never checks that a failed first apply leaves it there.

For profiles, each name gets its own ActionHandler feeding its own list. Applying jobA then jobB must hand the host to each handler exactly once, and profileOf(host).name must be jobB. After removeProfile("jobA"), jobB's handler must still be returned by getComponent. applyProfile(host, "jobA") must throw IllegalArgumentException and leave the host on jobB, with jobA's handler list still at size 1. The present profile test only checks refused loads, never a refused apply. So this also covers the header's promise about unknown names for the one registry where it is missing.

I considered wrapping each new test in try/finally so names cannot leak into the shared static registries when an assertion fails. The existing tests do not do that. Unregistering a name that is already gone may or may not be harmless in these registries, and that would still have to be checked. So I follow the file's style: each new test removes the names it registered at its end. I use the names jobA and jobB in every registry. They cannot collide across registries, because each registry keeps its own names, and they do not clash with the existing job1 to job5 or text.

A few edge cases shape the assertions. After a name is removed, I never ask what an object already carrying it reports beyond what the existing tests establish. For generic nodes, the existing test shows config.name survives a refused apply. For ports, it shows the edgeProvider survives. In the fallback case I do not re-register anything after unregistering, because how re-registration interacts with the backing map is not what this change is about.

The class header describes what the tests cover, so it needs one more sentence. It should say that a registry can hold several names at once, that switching between them replaces the configuration, and that removing one leaves the others usable. Without that sentence the header would undersell what the file now pins down. Nothing else in the existing tests changes. No assertion is loosened, and no call site outside this class is affected, since these are only new test methods.

What these tests pin down overall is per-name isolation. Configurations built for different names are different objects. Switching counts as a change and runs the hooks or visitors. Removing a name affects only that name. A refused name never disturbs what an object currently holds. A registry that stored a single current configuration, or that cleared shared state on unregister, would now fail at least one of these checks in each registry.

@@ -5,7 +5,9 @@
  * starts from a copied or newly built map, replaces entries keyed by interface class, and
  * registers it under a name. Applying that name then stores the built configuration on the object.
  * Unknown names throw IllegalArgumentException and leave the object's configuration as it was.
- * Each test removes the names it registered.
+ * Each test removes the names it registered. A registry can hold several names at once: switching
+ * an object from one name to another replaces its configuration, and removing one name leaves the
+ * others registered and applicable.
  */
 package app.graph.ui;
 
@@ -76,6 +78,47 @@
     }
 
     @Test
+    public void configurationRegistryKeepsSeveralNamesApart() {
+        ConfigurationRegistry reg = ConfigurableHolder.getRegistry();
+        EdgeConfig first = new EdgeConfig() { };
+        EdgeConfig second = new EdgeConfig() { };
+        Map m1 = reg.copy();
+        m1.put(EdgeConfig.class, first);
+        reg.register("jobA", m1);
+        Map m2 = reg.copy();
+        m2.put(EdgeConfig.class, second);
+        reg.register("jobB", m2);
+        assertSame(first, reg.lookup("jobA", EdgeConfig.class));
+        assertSame(second, reg.lookup("jobB", EdgeConfig.class));
+
+        Holder h = new Holder();
+        reg.apply(h, "jobA");
+        reg.apply(h, "jobB");
+        // Switching to another name replaces the configuration and runs each hook again.
+        assertSame(second, h.configuration.edgeConfig);
+        assertEquals(2, h.updates);
+        assertEquals(2, h.changes);
+
+        reg.unregister("jobA");
+        // Removing one name leaves the other registered and applicable.
+        assertNull(reg.lookup("jobA", EdgeConfig.class));
+        assertSame(second, reg.lookup("jobB", EdgeConfig.class));
+        assertFalse(reg.getNames().contains("jobA"));
+        assertTrue(reg.getNames().contains("jobB"));
+        try {
+            reg.apply(h, "jobA");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The removed name is refused and the holder stays on the name it got last, without
+            // running either hook again.
+            assertSame(second, h.configuration.edgeConfig);
+            assertEquals(2, h.updates);
+            assertEquals(2, h.changes);
+        }
+        reg.unregister("jobB");
+    }
+
+    @Test
     public void missingDescriptorsFallBackToTheBackingMap() {
         PortConfig ports = new PortConfig() { };
         Map backing = new HashMap();
@@ -93,6 +136,27 @@
     }
 
     @Test
+    public void eachNameFallsBackToTheBackingMapOnItsOwn() {
+        PortConfig shared = new PortConfig() { };
+        PortConfig own = new PortConfig() { };
+        Map backing = new HashMap();
+        backing.put(PortConfig.class, shared);
+        ConfigurationRegistry reg = new ConfigurationRegistry(backing);
+        Map m = new HashMap();
+        m.put(PortConfig.class, own);
+        reg.register("a", m);
+        reg.register("b", new HashMap());
+        // A name's own entry wins, while another name without the entry still reads the backing
+        // map.
+        assertSame(own, reg.lookup("a", PortConfig.class));
+        assertSame(shared, reg.lookup("b", PortConfig.class));
+        reg.unregister("a");
+        // Removing one name does not touch what the other name falls back to.
+        assertNull(reg.lookup("a", PortConfig.class));
+        assertSame(shared, reg.lookup("b", PortConfig.class));
+    }
+
+    @Test
     public void genericNodeRegistryRefreshesOnlyOnChange() {
         GenericNodeRealizerRegistry reg = GenericNode.getRegistry();
         int[] visits = {0};
@@ -132,6 +196,47 @@
         }
         reg.removeConfig("job2");
         assertFalse(reg.getConfigNames().contains("job2"));
+    }
+
+    @Test
+    public void genericNodeRegistrySwitchesBetweenNames() {
+        GenericNodeRealizerRegistry reg = GenericNode.getRegistry();
+        int[] visitsA = {0}, visitsB = {0};
+        Map a = reg.newConfigMap();
+        a.put(dR.class, (dR) node -> visitsA[0]++);
+        reg.registerConfig("jobA", a);
+        Map b = reg.newConfigMap();
+        b.put(dR.class, (dR) node -> visitsB[0]++);
+        reg.registerConfig("jobB", b);
+
+        GenericNode node = new GenericNode();
+        reg.applyConfig(node, "jobA");
+        reg.applyConfig(node, "jobB");
+        // Each name runs its own visitor, and the node carries the name applied last.
+        assertEquals(1, visitsA[0]);
+        assertEquals(1, visitsB[0]);
+        assertEquals("jobB", node.config.name);
+        reg.applyConfig(node, "jobA");
+        // Going back to the first name is a change again, so its visitor runs a second time.
+        assertEquals(2, visitsA[0]);
+        assertEquals(1, visitsB[0]);
+        assertEquals("jobA", node.config.name);
+
+        reg.removeConfig("jobA");
+        assertFalse(reg.getConfigNames().contains("jobA"));
+        assertTrue(reg.getConfigNames().contains("jobB"));
+        try {
+            reg.applyConfig(node, "jobA");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The removed name is refused, and the node keeps the configuration it had.
+            assertEquals("jobA", node.config.name);
+        }
+        // The remaining name still applies and runs its visitor.
+        reg.applyConfig(node, "jobB");
+        assertEquals(2, visitsB[0]);
+        assertEquals("jobB", node.config.name);
+        reg.removeConfig("jobB");
     }
 
     @Test
@@ -165,6 +270,44 @@
     }
 
     @Test
+    public void nodePortRegistrySwitchesBetweenNames() {
+        NodePortRegistry reg = NodePortOwner.getRegistry();
+        di first = owner -> { };
+        di second = owner -> { };
+        Map a = reg.newConfigMap();
+        a.put(di.class, first);
+        reg.registerConfig("jobA", a);
+        Map b = reg.newConfigMap();
+        b.put(di.class, second);
+        reg.registerConfig("jobB", b);
+        NodePortOwner port = new NodePortOwner(0, 0);
+        NodePortOwner other = new NodePortOwner(0, 0);
+        reg.applyPortConfig(port, "jobA");
+        reg.applyPortConfig(other, "jobB");
+        // Each port gets the edgeProvider of the name applied to it.
+        assertSame(first, port.portConfig.edgeProvider);
+        assertSame(second, other.portConfig.edgeProvider);
+        reg.applyPortConfig(port, "jobB");
+        assertSame(second, port.portConfig.edgeProvider);
+
+        reg.removeConfig("jobB");
+        // Removing a name leaves the ports that already hold it, and the other name, untouched.
+        assertSame(second, other.portConfig.edgeProvider);
+        assertSame(first, reg.getConfigValue("jobA", di.class));
+        assertTrue(reg.getConfigNames().contains("jobA"));
+        assertFalse(reg.getConfigNames().contains("jobB"));
+        NodePortOwner fresh = new NodePortOwner(0, 0);
+        try {
+            reg.applyPortConfig(fresh, "jobB");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // A port refused on its first apply stays on the default configuration.
+            assertSame(reg.getDefaultConfig(), fresh.portConfig);
+        }
+        reg.removeConfig("jobA");
+    }
+
+    @Test
     public void profileRegistryLoadsAndAppliesProfiles() {
         ProfileRegistry reg = ProfileHost.getRegistry();
         List<DiagramHolder> handled = new ArrayList<>();
@@ -200,6 +343,44 @@
         }
         reg.removeProfile("job4");
         assertFalse(reg.getProfileNames().contains("job4"));
+    }
+
+    @Test
+    public void profileRegistrySwitchesBetweenProfiles() {
+        ProfileRegistry reg = ProfileHost.getRegistry();
+        List<DiagramHolder> handledA = new ArrayList<>();
+        List<DiagramHolder> handledB = new ArrayList<>();
+        ActionHandler handlerA = handledA::add;
+        ActionHandler handlerB = handledB::add;
+        Map a = reg.createDefaultFactories();
+        a.put(ActionHandler.class, handlerA);
+        reg.loadProfile("jobA", a);
+        Map b = reg.createDefaultFactories();
+        b.put(ActionHandler.class, handlerB);
+        reg.loadProfile("jobB", b);
+
+        ProfileHost host = new ProfileHost();
+        reg.applyProfile(host, "jobA");
+        reg.applyProfile(host, "jobB");
+        // Switching profiles hands the host to each profile's own handler once.
+        assertEquals(1, handledA.size());
+        assertEquals(1, handledB.size());
+        assertSame(host, handledB.get(0));
+        assertEquals("jobB", ProfileHost.profileOf(host).name);
+
+        reg.removeProfile("jobA");
+        assertSame(handlerB, reg.getComponent("jobB", ActionHandler.class));
+        assertTrue(reg.getProfileNames().contains("jobB"));
+        assertFalse(reg.getProfileNames().contains("jobA"));
+        try {
+            reg.applyProfile(host, "jobA");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The removed profile is refused, and the host keeps the profile it had.
+            assertEquals("jobB", ProfileHost.profileOf(host).name);
+            assertEquals(1, handledA.size());
+        }
+        reg.removeProfile("jobB");
     }
 
     private final Graphics2D g = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
